The option list can only have its selection changed by a tap or by supplying the whole list again, and the screen cannot ask which option is selected. Let the screen read the current selection, including "none", and move it without triggering the click callback.

The answer has to be trustworthy. A tapped option should be marked selected in its own data, which does not happen today. Replacing one item with a selected one should take the selection away from the previous row. A tap on a row that has no position during a refresh should be ignored, with no callback.

The adapter tracks one selected position in mSelectedPosition, and that field is private with nothing nearby to read or set it. The class comment describes two ways for it to change: setItems, which scans the flags and redraws everything, and a click on a row. A screen that wants to preselect another option therefore has to adjust the flags and hand over the list again. A screen that wants to know the current choice has to remember what the click callback told it.

Exposing the field directly would be the shortest answer, but the value is not reliable enough. According to the class comment, mSelectedPosition is 0 when no item is selected, so 0 can mean either "the first option" or "nothing". The flag on the bean is what separates the two cases. The read method therefore checks isSelected on the bean at mSelectedPosition and returns RecyclerView.NO_POSITION when it is false.

That check only works if the flags are right, and the click path does not keep them right. It clears the flag on the old bean, moves mSelectedPosition to the clicked row and switches on the icon in the clicked holder, but it never sets the flag on the clicked bean. Take three options with flags false, true, false and mSelectedPosition at 1. Clicking the last row today leaves mSelectedPosition at 2 and all three flags false, unless the callback happens to set one. A read based on the flags would then report no selection, although the icon is lit.

The same gap probably shows on screen too. The existing fallback, which calls notifyItemChanged and then clears the bean, only makes sense if binding takes the icon from the bean. So a clicked row that is redrawn would most likely lose its icon. With the flag set as part of the move, the example ends with false, false, true, the new read returns 2, and a later redraw has the correct state to work from.

I want one routine for moving the selection, used by both the click handler and the new setter, since two copies would drift apart. The setter unmarks the old position, stores the new one and marks it. Each mark goes through a small helper that writes the bean and then touches the view. If the RecyclerView has a holder for that position, its icon is set directly; otherwise the row is queued for a redraw. That is how the click handler already treats the old row, so visible rows still switch without a full item change. Calling setItems internally would also work, but it redraws every row for a change that concerns two.

The setter does not call the OnItemClickListener. The screen builds this adapter with its own listener, and the callback presumably starts whatever a user's choice should trigger. A screen restoring a choice should not set that off, and a listener that itself moves the selection should not re-enter itself. The interface keeps its single method, so the existing anonymous implementation still compiles, and its comment now states when it is called.

updateItem is the other place where the tracked position can go wrong. It swaps the bean and redraws the row without looking at the flag. With flags true, false, false and mSelectedPosition at 0, replacing position 2 with a selected bean gives true, false, true while mSelectedPosition stays at 0. A click on position 1 then clears only position 0, so the bean at 2 remains flagged. The read would also answer 0, although the caller has just supplied a different selected item.

In the new version, a selected replacement at another position unmarks the old row and moves mSelectedPosition, giving false, false, true and an answer of 2. Callers that replace the old and new rows in two separate calls get the same final state in either order. Replacing the selected row with an unselected bean moves nothing, and the read then reports no selection because the flag is false. The comment saying that only one row is redrawn needs an exception for this takeover.

The click path needs care with getAdapterPosition, which returns NO_POSITION, that is -1, while a full refresh is waiting for layout. Today that -1 is stored in mSelectedPosition and passed to the listener, and the next click fails on items.get(-1). Marking the clicked bean would bring that failure forward to the first click. So the handler reads the position once and returns early when there is none. In that case there is no item to report, so skipping the callback is right. Every other click, including one on the already selected row, still reaches the listener with its position.

For a bad argument to the setter, I prefer an IndexOutOfBoundsException raised before anything changes. Silently ignoring it would hide a mistake, and letting items.get fail halfway would leave the old option cleared and nothing in its place. updateItem already demands a position inside the list, so the two are consistent. The read compares mSelectedPosition with getItemCount first, so an empty list gives NO_POSITION.

One effect deserves a check in the calling code: the clicked bean is now flagged before the callback runs. A listener that reads isSelected on that bean to detect a repeated tap would see true on the first tap as well. Marking it after the callback would avoid this, but then a listener asking for the selection would be told there is none, and a listener that replaces the list could have its new state overwritten. Marking first is the more sensible contract.

Tests should pin the flags and the reported position after a click, after a programmatic move and after updateItem with a selected bean in another row. They should also cover a list with no selected option, which must report NO_POSITION and not 0, and an out-of-range move, which must throw and leave the earlier selection in place. Finally, a programmatic move must not call the listener, while a normal click calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of options, each row with content, tip text and a selection icon, and
  * tracks one selected position. setItems takes the list, sets mSelectedPosition to the last item
- * whose isSelected is true (or 0 if none is) and redraws everything. Clicking a row clears the old
- * selection in both its view and its bean, moves mSelectedPosition to the clicked row and passes
- * that position to the OnItemClickListener.
+ * whose isSelected is true (or 0 if none is) and redraws everything. Clicking a row moves the
+ * selection to it, in both the views and the beans, and passes its position to the
+ * OnItemClickListener. setSelectedPosition moves the selection the same way without calling the
+ * listener, and getSelectedPosition reads it back.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -29,9 +30,13 @@
     private List<SelectHungUpTimeBean> items;
     private LayoutInflater inflater;
     /**
-     * Used only in click handling, to look up the holder that currently shows mSelectedPosition.
+     * Used to look up the holders that currently show the rows whose selection changes.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the selected item. It holds a position even when no item is selected (0 after
+     * setItems), so only the bean's isSelected tells whether there is a selection.
+     */
     private int mSelectedPosition = 0;
     private OnItemClickListener itemClickListener;
 
@@ -59,11 +64,43 @@
 
     //更新数据源
     public synchronized void updateItem(int position, SelectHungUpTimeBean info) {
-        // Replaces the bean at position in place, so position must already be inside items; only
-        // that row is redrawn.
+        // Replaces the bean at position in place, so position must already be inside items. Only
+        // that row is redrawn, unless the new bean takes the selection over from another row.
         items.remove(position);
         items.add(position, info);
+        if (info.isSelected() && position != mSelectedPosition) {
+            markSelected(mSelectedPosition, false);
+            mSelectedPosition = position;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION if no item is selected
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < getItemCount() && items.get(mSelectedPosition).isSelected()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中的位置
+     * Moves the selection without calling the OnItemClickListener.
+     *
+     * @param position must be inside the current items
+     */
+    public void setSelectedPosition(int position) {
+        // Checked first, so that a bad position leaves the old selection untouched.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        markSelected(mSelectedPosition, false);
+        mSelectedPosition = position;
+        markSelected(position, true);
     }
 
     @Override
@@ -75,21 +112,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //之前是选中了。则取消选中并刷新
-                ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
-                if (viewHolder != null) {
-                    viewHolder.selectIcon.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPosition);
+                // getAdapterPosition is read at click time instead of the bound position, which
+                // can be stale after inserts or removals. It is NO_POSITION while a refresh is
+                // pending; there is no item to select then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(mSelectedPosition).setSelected(false);
-
-                // getAdapterPosition is read at click time instead of the bound position, which
-                // can be stale after inserts or removals.
-                mSelectedPosition = holder.getAdapterPosition();
-                holder.selectIcon.setSelected(true);
+                //取消之前的选中，并选中当前项
+                setSelectedPosition(clickedPosition);
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -107,6 +140,17 @@
         return new SelectHungUpTimeAdapter.ItemViewHolder(inflater.inflate(R.layout.dl_item_select_hung_up_time, parent, false));
     }
 
+    // Sets the flag in the bean and shows it: directly if the row has a holder, else by a redraw.
+    private void markSelected(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+        ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.selectIcon.setSelected(selected);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private TextView tipView;
@@ -121,6 +165,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, after the selection has moved to it. Not called for
+         * setSelectedPosition or updateItem.
+         */
         void onItemClick(int position);
     }
 }
